The group detail reply stores its pictures in six separate slots, any of which may be empty, so every screen showing a group's pictures must check each slot by hand. The model should give the filled pictures in slot order, ready for display.

The result record holds `group_pic1` through `group_pic6` as independent String fields. The comment above them already warns that any may be null and that gathering code must test each slot. The only access today is the twelve plain getters and setters. Every caller that builds a gallery or counts pictures therefore repeats six null checks, and it is easy to miss one or to get the order wrong. The detail activity reads the whole `ResultBean` and probably does exactly this for its picture display.

Replacing the six fields with a list would be tidier, but the field names are the reply format the server fills in, and other code may use the existing accessors. So the fields and their getters and setters stay as they are. I add one method on `ResultBean` that walks the six slots in order and returns the ones holding a value. I name it `collectGroupPics` rather than giving it a `get` prefix, so a serializer that works through getters probably does not treat it as a seventh property of the reply. The method skips empty strings as well as null, because an empty slot is as useless for display as a missing one. It returns a fresh `ArrayList` on each call, so a caller that changes the list does not touch the fields. That needs a `java.util.ArrayList` import next to the existing `List` import.

Two examples show the effect. Suppose `group_pic1` is "a.jpg", `group_pic2` is null, `group_pic3` is "" and `group_pic4` is "b.jpg", with the last two slots unset. The new method gives ["a.jpg", "b.jpg"]. If all six slots are null it gives an empty list, not null. Today the model offers no such result, and each caller has to build it.

A test should cover three cases. The first is order preservation when slots are filled out of sequence, for example only pic5 and pic2. The second is all-null giving an empty list. The third is that adding to the returned list leaves `getGroup_pic1()` and the other slots unchanged. Nothing else in the record changes, and the existing accessors behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.lanririo.guimi.vo.sm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,6 +174,22 @@
             this.group_pic6 = group_pic6;
         }
 
+        /**
+         * Returns the picture slots that hold a value, in order from group_pic1 to group_pic6,
+         * skipping any slot that is null or empty. The list is new on each call, so changing it
+         * leaves the six fields as they are.
+         */
+        public List<String> collectGroupPics() {
+            String[] slots = {group_pic1, group_pic2, group_pic3, group_pic4, group_pic5, group_pic6};
+            List<String> pics = new ArrayList<>();
+            for (String pic : slots) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public String getGroup_owner() {
             return group_owner;
         }
